The simple row holder is hard to extend. Its binding creation nests one null check per required child view and tracks the current id in a mutable variable, and its bind method handles text, colors, indicators, background and click in a single body, with the binding cast repeated in several places. Adding or altering one part of the row means reading all of it, and a forgotten id update would report the wrong view. Please restructure it so that each part stands on its own. What rows show and the missing view error must stay the same.

The holder does two jobs, creating the binding and filling it for an item, and both have grown into shapes that resist change. Creation looks up the new label, then the arrow inside a null check, then the text inside a second null check. The return statement sits at the deepest level, and the failure path sits at the bottom, far from the lookup that failed. Filling the row is one long method whose sections are separated only by comments.

The fragile part of creation is the variable id. It exists only so that the exception at the end can name the view that was missing, so it has to be reassigned before every lookup, and each resource id is written twice. If someone adds a fourth child and forgets the reassignment, the code still compiles and works until that view is missing, and then the message names the previous child. Nothing links the id that is searched for to the id that is reported.

I want one function that takes the root and an id, returns the typed child, and throws if the child is absent. I call it requireChild. The same parameter feeds both the search and the message, so they cannot disagree. createBinding then becomes a straight sequence of lookups followed by the SimpleRowBinding construction, and a further child costs one line plus its constructor argument.

Take a layout where the new label exists but the arrow does not. Today the first check passes, id becomes R.id.listItemSimpleRowArrow, the arrow check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the label lookup returns normally and the arrow lookup throws the same exception type with the same text. Only the throwing stack frame differs, because it is now the helper. If several views are missing, the first in the order label, arrow, text is still the one reported.

The cast of the root to NightmodeConstraintLayout needs some care. It currently happens after the arrow is found and before the text is looked up, so a wrong root type surfaces as a ClassCastException ahead of a missing text view. I keep the cast in that position. A child of the wrong class also still fails with a ClassCastException during creation: the helper is generic and its type parameter is erased, but the caller assigns the result to a concretely typed value, so the check happens there.

For bind, I keep the cast to SimpleRowListItem first, so any other ListItem still fails before a view is touched. After it come calls to bindText, bindIndicators and bindBackground, then the click listener. Each function takes a SimpleRowListItem, which means the cast is needed only once. The order of work is the present one: text and its colors, then visibility, then background, then the listener.

The binding is cast to SimpleRowBinding in three places, twice for the cached views and once more inside bind for the label and the arrow. I make that cast once, in a private rowBinding property, and read text and layout from it. It has to be declared before those two because Kotlin initializes properties in source order. I leave the cast itself in place, since whether the superclass already exposes the precise type is something I would still have to check, and it does no harm.

The background section repeats the day call in both branches and needs a non-null assertion on a property it has just tested. Only the night value actually varies, so the elvis operator states the rule directly. With a white backgroundColor and a null backgroundNightColor, the present else branch sets white for day and white for night, and the new lines do the same. With white and a black night color, both versions set white for day and black for night.

It is tempting to apply the same fallback to the text, but I leave that alone. Without a night color the text gets setTextColor, not a day and night pair, and whether the two are equivalent depends on how NightmodeTextView treats a plain color. A reused holder may also keep a night color from an earlier item, but that too depends on the view and would be a change in behavior, which this work excludes. In that section I only drop the takeIf on textColorNight, which returns the value when it is not null and null otherwise, and so does nothing.

The two setVisible calls look alike but differ in their last argument: the label always passes false, while the arrow passes the negation of centerText. I move them together unchanged and do not fold them into a shared helper that would hide the difference. The public surface does not move either. ListItemAdapter constructs the holder from a parent alone, and RowClickListener takes the holder and a SimpleRowListItem, and both keep working as they do now. The header comment needs a small correction, because bind now reuses the cached binding as well as the two views.

A test should pin down the results, not the new structure. Binding one item with a night background and then one without should leave the second item's day color in both modes, and a centered item should pass false as the arrow's last visibility argument. For creation, a layout lacking each required child in turn should yield the message naming exactly that child, and a layout lacking both the arrow and the text should name the arrow.

@@ -2,13 +2,15 @@
  * Inflates the simple row layout into a binding and fills it from a SimpleRowListItem: text with
  * its gravity and colors, the new label, the arrow, the background and a click listener. The
  * companion builds the binding once per holder and throws if any required child view is missing.
- * Bind then runs for each item shown, reusing the text and layout views cached at construction.
+ * Bind then runs for each item shown, with one function per part of the row, reusing the binding
+ * and the text and layout views cached at construction.
  * Separate day and night colors are set only when a night color is given. Without one, the
  * background reuses its day color for night, while the text gets a single plain color.
  */
 package app.listui
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import app.core.coroutines.ViewUtils
@@ -28,19 +30,26 @@
  */
 class SimpleRowViewHolder(parent: ViewGroup) : ViewBindingHolder<SimpleRowBinding, ListItem>(createBinding(parent)) {
 
-  private val text = (binding as SimpleRowBinding).text
-  private val layout = (binding as SimpleRowBinding).layout
+  private val rowBinding = binding as SimpleRowBinding
+  private val text = rowBinding.text
+  private val layout = rowBinding.layout
 
   override fun bind(listItem: ListItem) {
     // Any other ListItem type throws ClassCastException here.
     listItem as SimpleRowListItem
 
-    // text
+    bindText(listItem)
+    bindIndicators(listItem)
+    bindBackground(listItem)
+    itemView.setOnClickListener(RowClickListener(this, listItem))
+  }
+
+  private fun bindText(listItem: SimpleRowListItem) {
     text.gravity = if (listItem.centerText) Gravity.CENTER else Gravity.START
     text.text = text.context.getString(listItem.text)
 
     // text colors
-    val textColorNight = listItem.textColorNight.takeIf { it != null }
+    val textColorNight = listItem.textColorNight
     val textColorDay = listItem.textColor
     if (textColorNight != null) {
       text.setDayTextColor(textColorDay)
@@ -48,24 +57,18 @@
     } else {
       text.setTextColor(textColorDay)
     }
+  }
 
-    // new label and arrow row visibility
-    val rowBinding = binding as SimpleRowBinding
+  // new label and arrow row visibility
+  private fun bindIndicators(listItem: SimpleRowListItem) {
     ViewUtils.setVisible(rowBinding.newLabel, listItem.showNewLabel, false)
     ViewUtils.setVisible(rowBinding.arrow, listItem.showRightArrow, !listItem.centerText)
+  }
 
-    // background
-    if (listItem.backgroundNightColor != null) {
-      val backgroundNightColor = listItem.backgroundNightColor!!
-      layout.setDayBackgroundColor(listItem.backgroundColor)
-      layout.setNightBackgroundColor(backgroundNightColor)
-    } else {
-      layout.setDayBackgroundColor(listItem.backgroundColor)
-      layout.setNightBackgroundColor(listItem.backgroundColor)
-    }
-
-    // click listen
-    itemView.setOnClickListener(RowClickListener(this, listItem))
+  // Without a night color, the day color is used for night as well.
+  private fun bindBackground(listItem: SimpleRowListItem) {
+    layout.setDayBackgroundColor(listItem.backgroundColor)
+    layout.setNightBackgroundColor(listItem.backgroundNightColor ?: listItem.backgroundColor)
   }
 
   companion object {
@@ -73,27 +76,23 @@
     private fun createBinding(parent: ViewGroup): SimpleRowBinding {
       // attachToRoot is false because the row view is added to its parent elsewhere.
       val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.list_item_simple_row, parent, false)
-      // id of the view being looked up, reported when it is missing
-      var id = R.id.listItemNewLabel
-      val newLabel = ViewBindings.findChildViewById<ColoredLabel>(view, R.id.listItemNewLabel)
-      if (newLabel != null) {
-        id = R.id.listItemSimpleRowArrow
-        val arrow = ViewBindings.findChildViewById<NightmodeImageView>(view, R.id.listItemSimpleRowArrow)
-        if (arrow != null) {
-          val layout = view as NightmodeConstraintLayout
-          id = R.id.listItemSimpleRowText
-          val text = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.listItemSimpleRowText)
-          if (text != null) {
-            // The root layout is passed twice, as the binding root and as the layout field that
-            // bind colors.
-            return SimpleRowBinding(layout, newLabel, arrow, layout, text)
-          }
-        }
+      val newLabel = requireChild<ColoredLabel>(view, R.id.listItemNewLabel)
+      val arrow = requireChild<NightmodeImageView>(view, R.id.listItemSimpleRowArrow)
+      val layout = view as NightmodeConstraintLayout
+      val text = requireChild<NightmodeTextView>(view, R.id.listItemSimpleRowText)
+      // The root layout is passed twice, as the binding root and as the layout field that
+      // bind colors.
+      return SimpleRowBinding(layout, newLabel, arrow, layout, text)
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<T>(root, id)
+      if (child == null) {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
       }
-      // id holds the lookup that failed. For example, it is listItemSimpleRowArrow when the new
-      // label was found but the arrow was not.
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+      return child
     }
 
   }
